Version checking can only be switched off for a whole compilation. If one component group in wlw-config.xml is being reworked, for example while its default component is temporarily incompatible, every other group loses its checks too, or the reworked group floods the build with errors. I want to turn checking off and on again for individual component groups, named by their URI as written in wlw-config.xml. Members of a turned-off group should get no version diagnostics. They should also not stay recorded as invalid because of an earlier failure. All other groups should be checked exactly as today.

Today the only switch is the static `_enabled` flag, set through `setEnabled` and read back through `isEnabled`. The class never consults it itself. The checker in the compiler hook tests `VersionChecker.isEnabled()` before it calls `checkWSDL` or `checkMethodSignature`, so the choice is all or nothing. Once either check method runs, it loads the config, looks up the `VersionInterface` for the file's relative path and compares. Nothing in between lets a single group be left out.

The information needed to tell groups apart is already there. Each `VersionInterface` is constructed with the group's URI and keeps it in `_groupURI`, and `getGroupURI` returns it. Nothing reads that getter yet. So after `wlwInfo.getInterface(uriStr)` has returned a non-null interface, both check methods know which group the file belongs to. That is the natural point to decide whether to go on.

I will keep the set of disabled group URIs on the instance, not as a static like `_enabled`. The static flag is reset to true by `init()` for every new compilation. A per-instance set gets the same behaviour for free: `reset()` drops the instance, and the next `init()` builds a new one with an empty set. The caveat of the existing `init()` still applies. A second `init()` without `reset()` keeps the old instance, and its group settings stay with it. A caller that wants per-group control obtains the checker through `get()` and calls `setGroupEnabled(groupURI, false)`. It can ask `isGroupEnabled(groupURI)`. Passing `true` removes the group from the set again. Both are synchronized, like every other public instance method here, and calling them from inside the synchronized check methods is fine because the monitor is re-entrant.

I considered two other ways of excluding a group. Filtering groups out while `updateWlwInfoMap` builds the map would make disabled members look as if they belonged to no group. But the map is only rebuilt when the config is stale, so toggling a group would not take effect until wlw-config.xml changes. Making `refresh` skip work would still run `compare` against old or empty maps. Checking at lookup time takes effect on the very next call and touches neither the config cache nor the interface maps.

In `checkMethodSignature` the skip goes right after the null test on `iface`, before the debug line and before `iface.refresh`. `resetErrorMessages` has already run at that point, so returning leaves the buffers empty. Nothing is reported, and `setValid` is never reached. A debug message names the file and the group so that a skipped check can be told apart from a passing one.

`checkWSDL` needs more care, for two reasons. The first is the `_invalids` bookkeeping. A failing check stores false, and the closing `resetValidity` turns it into true. Only a later passing `checkWSDL` removes the entry, and `isValid` reports false for either value. If a file failed and its group is then disabled, a plain early return would leave the entry in place, and the file would stay invalid for the rest of the compilation. `resetValidity` cannot be reused here: it only deletes a true entry and flips a false one to true, so it would take a second skipped check to clear a fresh failure. I will add a small private `clearValidity` that builds the key the same way as `setValid` and `resetValidity`, from the root path plus the relative path, and removes the entry whatever its value.

The second reason is the interface state. Normally `checkWSDL` ends with `iface.setIntialized(false)` so the next refresh rebuilds the maps from the current default component. A `checkMethodSignature` call made before the group was disabled may have left `_initialized` true through `update`. If the skipping path did not clear the flag, re-enabling the group could compare against maps built from an older default component. So the skip in `checkWSDL` also calls `iface.setIntialized(false)` before it returns. It does not call `refresh`, so no messages come from the interface side either.

Take one example: a group whose members are "proc/OrderV1.jpd" and "proc/OrderV2.jpd", with the second as default. "proc/OrderV1.jpd" lacks a start method that the default declares. Today `checkWSDL` on it adds the missing-request message, reports one "bpm_compile_error" diagnostic from first to last, and stores false for its key. `resetValidity` then turns that into true, and `isValid` on the key returns false. With the group URI disabled, the same call adds no diagnostic. It removes the stored entry, so `isValid` returns true, and it leaves the interface uninitialized. With the group enabled, or never touched, every step is as before.

A second example is `checkMethodSignature` with `CHECK_START_METHOD` on a method of "proc/OrderV1.jpd" whose argument list differs from the default's. Today it reports the wrong-signature message and marks the file false. Disabled, it returns before `refresh`, reports nothing and records nothing. An entry that is already stored is not cleared by this path. Only `checkWSDL` clears validity, matching the existing rule that `checkMethodSignature` never resets it. Presumably the hook calls `checkWSDL` for each type anyway, which clears it.

Some edge cases need a decision. The default component itself is skipped too when its group is disabled. That changes nothing in practice, because the check is already skipped when `uriStr` equals the interface URI. A URI listed in two groups maps to the later group's interface, as the comment in `updateWlwInfoMap` says, so the later group's setting is the one that counts. A group URI that matches no group in the config is simply never consulted. Group URIs are compared as exact strings, so callers must use the form written in wlw-config.xml. Disabling a group does not touch the process-wide flag, and `setEnabled(false)` still turns everything off whatever the group settings say.

Besides the two guards, the field, the two public methods and the helper, I need imports for `HashSet` and `Set`. No existing name, result or message changes. The calls the hook makes today behave identically while no group is disabled, because the set starts empty.

A test should pin down several things. A failing `checkWSDL` followed by disabling the group and running `checkWSDL` again leaves no entry, so `isValid` returns true, and adds no diagnostic. `checkMethodSignature` for a disabled group adds no diagnostic. Re-enabling the group brings back the original diagnostics. `reset()` plus `init()` ends with `isGroupEnabled` true for a group that was disabled before. A group that was never disabled produces the same diagnostics as today.

@@ -33,11 +33,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18ntools.L10nLookup;
@@ -102,6 +104,12 @@
   private List _prescriptions = new LinkedList();
 
   /**
+   * URIs of component groups, as written in wlw-config.xml, whose members are not checked. Held
+   * per instance, so reset() and a following init() start with every group enabled again.
+   */
+  private Set _disabledGroups = new HashSet();
+
+  /**
    * Package-private; other code obtains the shared instance through init() and get().
    */
   VersionChecker()
@@ -154,6 +162,34 @@
     // Although this is an instance method, it writes the static flag, so the change is seen
     // process-wide until the next init().
     _enabled = enabled;
+  }
+
+  /**
+   * Enable or disable version checking for the members of one component group.
+   *
+   * @param groupURI
+   *   URI of the component group as given in wlw-config.xml
+   * @param enabled
+   *   false to skip checks of the group's members, true to check them again
+   */
+  public synchronized void setGroupEnabled(String groupURI, boolean enabled)
+  {
+    assert (null != groupURI);
+
+    // Unlike setEnabled, this setting belongs to the instance and does not survive reset().
+    if (enabled)
+      _disabledGroups.remove(groupURI);
+    else
+      _disabledGroups.add(groupURI);
+  }
+
+  /**
+   * Utility method to check whether version checking is enabled for a component group. Groups
+   * are enabled unless setGroupEnabled turned them off.
+   */
+  public synchronized boolean isGroupEnabled(String groupURI)
+  {
+    return !_disabledGroups.contains(groupURI);
   }
 
   /**
@@ -260,6 +296,15 @@
     // file is not part of any component group in wlw-config.xml
     if (null == iface)
       return;
+
+    // members of a disabled component group are not checked
+    if (!isGroupEnabled(iface.getGroupURI()))
+    {
+      if (_log.isDebugEnabled())
+        _log.debug("Skipping method check of " + uriStr + ", group "
+          + iface.getGroupURI() + " is disabled");
+      return;
+    }
 
     if (_log.isDebugEnabled())
       _log.debug("Versioning Method check " + uriStr + ": " + method.getID());
@@ -376,6 +421,19 @@
     if (null == iface)
       return;
 
+    // members of a disabled component group are not checked; a failure recorded before the
+    // group was disabled is dropped so the file does not stay invalid
+    if (!isGroupEnabled(iface.getGroupURI()))
+    {
+      if (_log.isDebugEnabled())
+        _log.debug("Skipping version WSDL check of " + uriStr + ", group "
+          + iface.getGroupURI() + " is disabled");
+      clearValidity(file);
+      // the interface is rebuilt on the next refresh once the group is enabled again
+      iface.setIntialized(false);
+      return;
+    }
+
     _log.debug("Version WSDL check " + uriStr);
 
     iface.refresh(type, info);
@@ -601,6 +659,21 @@
     }
     else
       _invalids.put(filePath, new Boolean(true));
+  }
+
+  /**
+   * Drops any validity record of a given file, whether it is marked false or true.
+   */
+  private void clearValidity(IFile file)
+  {
+    assert (null != file);
+
+    IFileStore.IRoot root = file.getEntry().getRoot();
+    String filePath = root.getPath().getPath()
+      + file.getEntry().getRelativePath();
+
+    if (null != _invalids.remove(filePath) && _log.isDebugEnabled())
+      _log.debug(filePath + " is no longer checked");
   }
 
   public synchronized String[] getDiagnostics()
